The playlist rows that the M3U expands into are only ever checked as titles in the list. Nothing shows that such an entry actually plays from the file URL the playlist gives, shares that URL, reads its own metadata for track info, survives a refresh or a recreation while playing, or goes through the download cache like the remote song does. A regression that loses the entry's URL during expansion would pass every current test. The suite should treat an expanded entry as a full row and cover those same paths for it.

The test class drives the fifth launcher screen with five rows. Four come from arrays (two asset tones, a remote song and a live stream) and one, Web one, comes from an M3U that setup serves and the screen fetches and expands in the playlist's place. Setup already prepares for that entry to be played: the loop that registers media info with ShadowMediaPlayer takes SONG and WEB + "1.mp3", and the comment above it says only the first playlist entry's file is registered. Yet no test ever taps row 4. The registration is set up for a path that nothing exercises.

That is the gap. Every behaviour the suite checks for a playable row (tapping to play, sharing, track info, download, download-and-play, delete) is checked on a tone or on the remote song. For the M3U entry the suite only compares row titles, in the first test, in the shuffle test, in the refresh test and in the recreation test. Expanding the playlist means reading each #EXTINF title and the URL on the line after it, and building an item from both. If expansion dropped or mangled the URL while keeping the title, all the current assertions would still pass, because they look only at the TextView under row_title.

So I want the expanded entry treated as a full row, covered along the same paths as the remote song. The entry's file URL now appears in setup and will appear in several new assertions. I give it a name, WEB_ONE, defined as WEB + "1.mp3", next to WEB, and setup's loop uses it. The loop registers the same string as before. It only reads better, and it stops the new tests from repeating the concatenation.

The first new test taps row 4 and waits through tapRow until the player plays and the title shows Web one. Then it checks that the player's data source is DataSource.toDataSource(WEB_ONE). That is the assertion that pins the URL through expansion. The cache test already reads the data source through shadowOf(player.player).getDataSource(). Several tests will now need it, so I pull it into a small helper, playingSource, next to sharedText, and make the cache test call it. The comparison stays exactly the same. The test also checks that the total time shows 1:01, which follows from the 61000 ms registered in setup.

Sharing gets the same treatment as the remote song. The existing share test shows that the option share of a playing remote song gives "Listening to Remote song " followed by SONG. Its comment contrasts that with the bundled tone, whose context share gives the title alone. The entry is a remote file too, so I expect "Listening to Web one " followed by WEB_ONE from both the option menu while it plays and the context menu on row 4. Stopping afterwards must leave an empty title, as for Tone 1 in the playback test.

For track info I mirror the remote-song half of the existing track info test. Metadata is keyed by WEB_ONE rather than by SONG, because for a remote row the retriever reads the item's URL. The test checks the dialog title is Web one, the title from the #EXTINF line, and that artist and album come from that metadata. The entry is a file, not a stream, so shoutcast_text should be GONE, as it is when a stream has no status page. I deliberately leave year and description unasserted. The remote song's "A song on the web" description comes from the arrays, and an M3U entry has nothing comparable, so asserting any value there would be guessing.

Refresh deserves a sharper check. Today the refresh test serves "Web one", "Web two", waits for a sixth row and checks row 5 is Web two and the spinner collapsed. It says nothing about the first five rows after the list is rebuilt. I add that the first five rows still equal ROWS and that row 4 still plays from WEB_ONE. This is a real case: a refresh rebuilds the entries, and the first one must keep its URL. Web two is not registered with the player, as setup's comment says, so I do not tap it.

The first test reopens the screen after the playlist is reserved as "Changed" and asserts the rows still list Web one. That shows the expanded titles survive the restart, but not that the kept item is still playable. Tapping row 4 there and checking the data source is WEB_ONE makes "kept across restarts" mean the whole item, not just its label.

Recreation while playing is another path that touches the entry. The existing recreation test covers a refresh still running during recreate. The new one taps row 4, calls controller.recreate, takes the new instance, waits for the list as open does, and expects the five ROWS, a playing player still on WEB_ONE, the title Web one, and the play button GONE. The player is the bound service obtained in setup, so it outlives the activity instance. What the test pins is that the new screen shows the service's current item rather than a blank state.

The cache path is the largest piece. The existing cache test serves SONG, chooses download, waits until the cache item exists and is saved, checks the file, and registers the saved path with the player. Repeating all of that for the entry would duplicate a block whose comments explain subtleties, such as getItem being null before the download registers the song. So I pull that sequence into saveThroughCache(cache, row, url), which serves the URL, chooses cache_download on the row, waits, checks the file exists, registers its path with the player and returns the File. The remote test calls it with row 2 and SONG. It keeps every check it had, and the comments move along with the code they describe. The lambda captures the url parameter, which is effectively final, so the wait condition reads the right key.

The new cache test loads the cache and calls the helper with row 4 and WEB_ONE. It also asserts that SONG was not marked saved by the entry's download, which guards against the cache keying everything on one remote item. It then chooses cache_download_and_play on row 4 and waits for playback. It expects the data source to be the saved path rather than WEB_ONE and the title to be Web one. Finally it stops, chooses cache_delete, and waits until the file is gone and the item is no longer saved, exactly as the remote test ends.

To make one example concrete: today, tapping row 4 is never done, so the only fact established about Web one is the string at index 4 of rows(). With the new tests, that tap must yield a data source equal to toDataSource(WEB + "1.mp3") and a shared text of "Listening to Web one " followed by the same URL. After downloading, download-and-play must yield toDataSource(saved.getPath()) instead, where saved is new File(cache.getPath(WEB_ONE)). If expansion ever stored the #EXTINF line or an empty string as the URL, the first assertion fails immediately instead of every test staying green.

Nothing existing is loosened. The refactored cache test performs the same serve, download, wait, existence check and registration in the same order, and the data source comparison is identical through playingSource. The class comment grows a clause saying the expanded entry is exercised like the other rows. The ROWS and setup comments stay true as written.

@@ -5,7 +5,9 @@
  * AudioService and opens the screen, waiting until all five rows show. Tests act through views,
  * menus and row context menus, and wait with host.until where results arrive later. They cover
  * playback, modes, sharing, refresh, track info and dialog restore, the ringtone permission steps,
- * and the download cache, including restarts and recreation.
+ * and the download cache, including restarts and recreation. The row the M3U expands into is
+ * exercised like the others: it plays and shares its own URL, reads its own track info, keeps
+ * working after refresh, restart and recreation, and downloads through the cache.
  */
 package com.renrorel.nissasabyan;
 
@@ -71,6 +73,11 @@
      */
     static final String WEB = "http://audio.example.com/Audio250035/web";
     /**
+     * The file of the playlist's first entry, Web one, and the only entry file registered with the
+     * player.
+     */
+    static final String WEB_ONE = WEB + "1.mp3";
+    /**
      * Expected rows in order; Web one is the single entry of the M3U served in setup and sits in
      * the playlist's place at the end.
      */
@@ -95,7 +102,7 @@
             }
         // Only the first playlist entry's file is registered with the player; Web two from the
         // refresh test never plays.
-        for (String uri : new String[] {SONG, WEB + "1.mp3"})
+        for (String uri : new String[] {SONG, WEB_ONE})
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(uri), new ShadowMediaPlayer.MediaInfo(61000, 0));
         serveM3u("Web one");
         player = host.service(AudioService.class);
@@ -192,6 +199,11 @@
         Intent share = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** The data source the player was last given, a URL or the path of a saved copy. */
+    private DataSource playingSource() {
+        return shadowOf(player.player).getDataSource();
     }
 
     /**
@@ -217,6 +229,9 @@
         serveM3u("Changed");
         open();
         assertEquals(ROWS, rows());
+        // The kept entry is the whole item, not only its title: it still plays from its own URL.
+        tapRow(4, "Web one");
+        assertEquals(DataSource.toDataSource(WEB_ONE), playingSource());
     }
 
     @Test
@@ -308,6 +323,25 @@
     }
 
     @Test
+    public void aPlaylistEntryPlaysFromItsOwnUrlAndSharesIt() {
+        // The entry plays from the file URL the M3U lists under the title of its #EXTINF line.
+        tapRow(4, "Web one");
+        assertEquals(DataSource.toDataSource(WEB_ONE), playingSource());
+        assertEquals("1:01", shown(R.id.time_total));
+
+        // Like the remote song, the entry is shared with its URL, from the menu while it plays and
+        // from its own context menu.
+        option(R.id.share);
+        assertEquals("Listening to Web one " + WEB_ONE, sharedText());
+        choose(4, R.string.audio_context_menu_share);
+        assertEquals("Listening to Web one " + WEB_ONE, sharedText());
+
+        option(R.id.stop);
+        assertTrue(player.isStopped());
+        assertEquals("", shown(R.id.track_title));
+    }
+
+    @Test
     public void refreshExpandsTheListAgainWithTheSpinnerShownMeanwhile() throws Exception {
         serveM3u("Web one", "Web two");
         // Clicks without host.deliver, so the expanded spinner is seen before the refreshed list
@@ -317,6 +351,10 @@
         host.until("the new entry", () -> rows().size() == ROWS.size() + 1);
         assertEquals("Web two", rows().get(5));
         assertFalse(refreshItem().isActionViewExpanded());
+        // The rebuilt list keeps the first five rows, and Web one still plays from its own URL.
+        assertEquals(ROWS, rows().subList(0, ROWS.size()));
+        tapRow(4, "Web one");
+        assertEquals(DataSource.toDataSource(WEB_ONE), playingSource());
     }
 
     @Test
@@ -331,6 +369,20 @@
         controller.recreate();
         screen = controller.get();
         assertEquals(ROWS, rows());
+    }
+
+    @Test
+    public void aPlayingPlaylistEntryIsStillShownAfterRecreation() {
+        tapRow(4, "Web one");
+        controller.recreate();
+        screen = controller.get();
+        host.until("the list", () -> rows().size() == ROWS.size());
+        assertEquals(ROWS, rows());
+        // The bound player keeps playing the entry, and the new screen shows it as playing.
+        assertTrue(player.isPlaying());
+        assertEquals(DataSource.toDataSource(WEB_ONE), playingSource());
+        assertEquals("Web one", shown(R.id.track_title));
+        assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
     }
 
     @Test
@@ -366,6 +418,20 @@
     }
 
     @Test
+    public void trackInfoOfAPlaylistEntryReadsItsOwnFile() {
+        // Metadata is keyed by the entry's file URL, which the retriever reads for this row.
+        ShadowMediaMetadataRetriever.addMetadata(WEB_ONE, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Artist");
+        ShadowMediaMetadataRetriever.addMetadata(WEB_ONE, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Album");
+        choose(4, R.string.audio_context_menu_track_info);
+        host.until("the info dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        View info = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals(Arrays.asList("Web one", "Artist", "Album"),
+                Arrays.asList(text(info, R.id.title_text), text(info, R.id.artist_text), text(info, R.id.album_text)));
+        // The entry is a file, not a stream, so it has no status section.
+        assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
+    }
+
+    @Test
     public void trackInfoRestoredBeforeTheListIsBackShowsTheItemAlone() {
         // Track info is requested and the state saved at once; the new instance is only created
         // and started, so its list is not back yet.
@@ -438,25 +504,34 @@
         assertEquals(4, shadowOf(host.app).getNextStartedService().getIntExtra("com.renrorel.nissasabyan.SetRingtoneService.RINGTONE_TYPE", 0));
     }
 
+    /**
+     * Serves url, chooses download on the row and waits until the cache marks it saved; the saved
+     * file is checked to exist and registered with the player before it is returned.
+     */
+    private File saveThroughCache(AudioCacheService cache, int row, String url) throws Exception {
+        host.serve(url, "audio/mpeg", new byte[] {1, 2, 3, 4});
+        choose(row, R.string.cache_download);
+        // getItem can be null before the download registers the item, so the condition checks for
+        // null before reading saved.
+        host.until("the saved copy", () -> cache.getItem(url) != null && cache.getItem(url).saved);
+        File saved = new File(cache.getPath(url));
+        assertTrue(saved.exists());
+        // The saved file is registered with the player so download-and-play can prepare it.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(saved.getPath()), new ShadowMediaPlayer.MediaInfo(61000, 0));
+        return saved;
+    }
+
     @Test
     public void theRemoteFileDownloadsPlaysSavedRestartsAndIsDeletedThroughTheCache() throws Exception {
         // The cache is loaded before the song is served and the download is chosen.
         AudioCacheService cache = host.service(AudioCacheService.class);
         host.awaitCacheLoaded();
-        host.serve(SONG, "audio/mpeg", new byte[] {1, 2, 3, 4});
-        choose(2, R.string.cache_download);
-        // getItem can be null before the download registers the song, so the condition checks for
-        // null before reading saved.
-        host.until("the saved copy", () -> cache.getItem(SONG) != null && cache.getItem(SONG).saved);
-        File saved = new File(cache.getPath(SONG));
-        assertTrue(saved.exists());
-
-        // The saved file is registered with the player so download-and-play can prepare it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(saved.getPath()), new ShadowMediaPlayer.MediaInfo(61000, 0));
+        File saved = saveThroughCache(cache, 2, SONG);
+
         choose(2, R.string.cache_download_and_play);
         host.until("the saved copy playing", () -> player.isPlaying());
         // The player's data source is the saved file path, not the URL.
-        assertEquals(DataSource.toDataSource(saved.getPath()), shadowOf(player.player).getDataSource());
+        assertEquals(DataSource.toDataSource(saved.getPath()), playingSource());
         assertEquals("Remote song", shown(R.id.track_title));
         // After a seek to 30 s, restart puts the player back to second 0.
         player.seekTo(30000);
@@ -475,4 +550,23 @@
         choose(2, R.string.cache_delete);
         host.until("deleted", () -> !saved.exists() && !cache.getItem(SONG).saved);
     }
+
+    @Test
+    public void aPlaylistEntryDownloadsPlaysSavedAndIsDeletedThroughTheCache() throws Exception {
+        AudioCacheService cache = host.service(AudioCacheService.class);
+        host.awaitCacheLoaded();
+        File saved = saveThroughCache(cache, 4, WEB_ONE);
+        // The entry is cached under its own URL; the remote song is not saved by it.
+        assertTrue(cache.getItem(SONG) == null || !cache.getItem(SONG).saved);
+
+        choose(4, R.string.cache_download_and_play);
+        host.until("the saved copy playing", () -> player.isPlaying());
+        // The entry plays from its saved file rather than its URL, still under its M3U title.
+        assertEquals(DataSource.toDataSource(saved.getPath()), playingSource());
+        assertEquals("Web one", shown(R.id.track_title));
+
+        option(R.id.stop);
+        choose(4, R.string.cache_delete);
+        host.until("deleted", () -> !saved.exists() && !cache.getItem(WEB_ONE).saved);
+    }
 }
